When a consent upload fails while the participant is signed in, for example because the network drops, the signature stays on the device, but nothing offers a way to send it again. It is retried only when a later e-mail sign-in hits a consent-required error, and only for required consents. An optional consent that failed is never retried. The app also cannot tell whether anything is waiting. Signed-in participants need a way to resend every waiting signature the session still shows as unsigned, and the app needs a way to check for such signatures first.

Today `uploadConsent` first stores the signature through `consentDAO.putConsent(subpopulationGuid, signature)`. It then calls `createConsentSignature`. Only in `doOnSuccess` does it clear the stored copy with `putConsent(subpopulationGuid, null)` and take the returned session. If the call errors, the signature stays in the DAO and the session stays as it was. The doc comment promises exactly that: the signature is kept "until the server has it".

The only code that reads those kept signatures back is `uploadLocalConsents`. It runs only from `signInViaEmailLink`, when sign-in fails with a `ConsentRequiredException`. It walks `requiredUnsigned(e.getSession())` and chains an `uploadConsent` for each guid. So a participant who is already signed in, whose upload failed, has no retry path short of signing out and in again by e-mail link. For an optional consent there is no retry path at all, because `requiredUnsigned` filters on `status.isRequired()`. The caller would have to keep its own copy of the `ConsentSignature` and call `uploadConsent` again. That defeats the point of keeping it in the DAO.

What I want is a public retry that uses the current session. I take every subpopulation in the session's consent statuses that is not consented. For each one the device holds a signature for, I chain `uploadConsent` the same way `uploadLocalConsents` does. I also want a boolean query so the app can decide whether to offer or trigger the retry, without building a `Single` just to find out. I will call them `uploadPendingConsents()` and `hasPendingConsents()`.

The filter should not be the existing required-only one. So I turn `requiredUnsigned` into `unsigned(session, requiredOnly)`. The condition becomes `(!requiredOnly || status.isRequired()) && !status.isConsented()`. With `requiredOnly` true it reads exactly as before, and the null check on `getConsentStatuses()` stays. `isConsented` and `uploadLocalConsents` pass `true`, so their behaviour is unchanged. The new code passes `false`.

I also need a small helper, `pendingConsents(session)`. It looks up each unsigned guid in `consentDAO.getConsent` and keeps the ones that return a signature. I return a `Map` from guid to signature instead of a list of guids. Otherwise `uploadPendingConsents` would call `getConsent` a second time, and that lookup could see null if another upload cleared the entry in between. `uploadConsent` takes a `@NonNull` signature, so I would rather hold the exact object I checked.

The map is a `LinkedHashMap`, so uploads follow the order of the session's statuses. That keeps the chain deterministic. It needs imports for `LinkedHashMap` and `Map`. I considered `ImmutableMap.Builder`, since the file already uses it in `body`. But its builder throws on a repeated key, and I do not want a retry to blow up if two statuses ever name the same guid. The plain map simply keeps one entry.

I thought about reusing `uploadLocalConsents` for the retry. Its semantics differ in a way that matters. It returns `Single.error(e)` as soon as one required guid has no stored signature, because at sign-in an unsigned required consent must surface as `ConsentRequiredException`. A retry should instead send whatever it can and skip guids with nothing stored. Skipping is correct there because the app still has to collect those signatures. So I leave `uploadLocalConsents` alone apart from the rename of its helper.

`uploadPendingConsents` reads `getUserSessionInfo()`. With no session there is no token for `forConsentedUsersApi` to carry, so the call returns `Single.error(new IllegalStateException(...))` and does not attempt a request that can only fail. With a session it starts from `Single.just(session)` and folds each pending entry in with `flatMap(latest -> uploadConsent(key, value))`. This mirrors the existing loop. The enhanced-for entry variable is effectively final per iteration, so the lambda captures it safely.

Because each `uploadConsent` runs inside `flatMap`, it runs only after the previous one succeeds. Its `authStateReference.get()` therefore already sees the session the previous step stored through `setSession`. When nothing is pending, the result is just the current session, which is a harmless success.

Failure handling follows from the chain. If the second of three uploads fails, the first has already cleared its stored copy and updated the session. The error propagates and the third is not attempted. All of that is consistent with the DAO, so calling `uploadPendingConsents` again later picks up exactly the two that remain.

One consequence of capturing the map at call time is that the session and signatures are read when the method is called, not when the `Single` is subscribed. That matches how `uploadConsent` itself stores the signature eagerly. I will say so in the Javadoc by phrasing it around "the current session".

A known leftover is a signature whose upload actually reached the server while the response was lost. Once a later session shows the status as consented, `unsigned(..., false)` excludes it and it stays in the DAO untouched. That is the same as today and harmless for this feature. I do not clear it inside `hasPendingConsents`, because a query should not have side effects.

Two examples. Take a session whose statuses are A (required, not consented) and B (optional, not consented), with a stored signature only for B. Today `isConsented()` is false because `requiredUnsigned` yields [A], and B can only be resent by a caller still holding its signature. With the new methods, `hasPendingConsents()` is true and `uploadPendingConsents()` uploads B alone. It emits the session the server returns, and A is skipped for lack of a signature. In the second example A's upload failed and A's signature is stored. `uploadPendingConsents()` sends A, and if the server accepts it, `isConsented()` on the new session turns true. With no session, `hasPendingConsents()` is false and `uploadPendingConsents()` fails with `IllegalStateException`.

The class comment and the `uploadConsent` comment both need a clause pointing at the retry, so they stay true. A test should pin down several things. The required-only filter still drives `isConsented` and the sign-in path. Optional unsigned statuses with stored signatures are uploaded while those without are skipped. Consented statuses are never resent. A mid-chain error stops later uploads and leaves their signatures stored. The signed-out case errors without touching the API.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -29,9 +31,9 @@
 import rx.Single;
 
 /**
- * Signs the participant up, in (by the e-mailed link) and out, uploads consent signatures, and
- * keeps the session: in the AccountDAO across starts, and in the AuthStateHolder whose API client
- * carries the session token.
+ * Signs the participant up, in (by the e-mailed link) and out, uploads consent signatures (again,
+ * when an upload failed and the signature waits on this device), and keeps the session: in the
+ * AccountDAO across starts, and in the AuthStateHolder whose API client carries the session token.
  */
 @BridgeStudyParticipantScope
 @AnyThread
@@ -109,7 +111,8 @@
 
   /**
    * Signs the consent of the subpopulation on the server, keeping the signature on this device
-   * until the server has it.
+   * until the server has it. A signature whose upload fails can be sent again with
+   * uploadPendingConsents.
    */
   @NonNull
   public Single<UserSessionInfo> uploadConsent(@NonNull String subpopulationGuid,
@@ -124,6 +127,35 @@
   }
 
   /**
+   * Uploads, one after another, the consent signatures kept on this device for subpopulations
+   * that the current session shows as not consented, required or not. Subpopulations without a
+   * signature on this device are skipped. Completes with the latest session, which is the current
+   * one when nothing waits; the first failed upload ends the chain and leaves the signatures not
+   * yet sent on this device. Fails with IllegalStateException when nobody is signed in.
+   */
+  @NonNull
+  public Single<UserSessionInfo> uploadPendingConsents() {
+    UserSessionInfo session = getUserSessionInfo();
+    if (session == null) {
+      return Single.error(new IllegalStateException("Not signed in"));
+    }
+    Single<UserSessionInfo> result = Single.just(session);
+    for (Map.Entry<String, ConsentSignature> consent : pendingConsents(session).entrySet()) {
+      result = result.flatMap(latest -> uploadConsent(consent.getKey(), consent.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Signed in, with a consent signature on this device that the current session does not show as
+   * consented yet.
+   */
+  public boolean hasPendingConsents() {
+    UserSessionInfo session = getUserSessionInfo();
+    return session != null && !pendingConsents(session).isEmpty();
+  }
+
+  /**
    * Ends the session on the server; the session on this device ends whatever the server answers.
    */
   @NonNull
@@ -152,12 +184,12 @@
   public boolean isConsented() {
     UserSessionInfo session = getUserSessionInfo();
     return session != null && session.getConsentStatuses() != null
-        && requiredUnsigned(session).isEmpty();
+        && unsigned(session, true).isEmpty();
   }
 
   private Single<UserSessionInfo> uploadLocalConsents(ConsentRequiredException e) {
     setSession(e.getSession());
-    List<String> unsigned = requiredUnsigned(e.getSession());
+    List<String> unsigned = unsigned(e.getSession(), true);
     Single<UserSessionInfo> result = Single.just(e.getSession());
     for (String guid : unsigned) {
       ConsentSignature signature = consentDAO.getConsent(guid);
@@ -169,11 +201,22 @@
     return result;
   }
 
-  private static List<String> requiredUnsigned(UserSessionInfo session) {
+  private Map<String, ConsentSignature> pendingConsents(UserSessionInfo session) {
+    Map<String, ConsentSignature> pending = new LinkedHashMap<>();
+    for (String guid : unsigned(session, false)) {
+      ConsentSignature signature = consentDAO.getConsent(guid);
+      if (signature != null) {
+        pending.put(guid, signature);
+      }
+    }
+    return pending;
+  }
+
+  private static List<String> unsigned(UserSessionInfo session, boolean requiredOnly) {
     List<String> unsigned = new ArrayList<>();
     if (session.getConsentStatuses() != null) {
       for (ConsentStatus status : session.getConsentStatuses().values()) {
-        if (status.isRequired() && !status.isConsented()) {
+        if ((!requiredOnly || status.isRequired()) && !status.isConsented()) {
           unsigned.add(status.getSubpopulationGuid());
         }
       }
